The item list has no way to narrow it down. Festival schedules and venue lists can be long, and a user looking for one stage or act has to scroll through every row. Standard text filtering from the list view or a search field cannot be used either, because the adapter offers no filter. The list should be filterable by typed text that matches an item's title or subtitle, ignoring case. While no text is set, every item shows. Items added during filtering should follow the current filter. Clearing the text should bring back the full list.

Today the adapter holds a single list, `items`. `clear` empties it, `addAll` appends to it, and `getCount` and `getItem` read straight from it. Every row `bindView` draws is therefore one of these items, in insertion order. There is no second view of the data. The class also does not implement `Filterable`, so the platform's usual entry point for narrowing a list has nothing to call. That entry point is `getFilter().filter(text)`, which the list view's text filter and a search field both use.

The fix I want splits what the adapter owns from what it shows. `items` keeps being the full set. A new `visibleItems` list holds the subset matching the current filter text, in the same order. `getCount` and `getItem` switch to `visibleItems`. That matters for subclasses. The venue adapter calls `super.bindView` in its own `bindView` and then `getItem(position)`, so both must agree on which item a position means. Routing everything through `getItem` keeps them consistent without touching the subclass.

The matching rule rests on what `bindView` already shows: the "Title" and "Subtitle" strings of a `ListItem`. An item matches when either of them contains the filter text, compared in lower case with `Locale.getDefault()`. That is what a user reading those two lines on screen expects. I guard against a null string from `getString`. I take the value as a `CharSequence` and call `toString`, because it is passed straight to `setText` and that is all I know of its type. An item that is not a `ListItem` never matches once a filter is active. `bindView` would throw on such an item anyway, so hiding it under a filter is no worse than today.

The filter text is normalised once. It is trimmed, and if nothing is left it becomes null, meaning unfiltered. Otherwise it is lower-cased. `matches` returns true right away when `filterText` is null. So an empty query, a query of only spaces, and a null constraint all restore the whole list. That gives clearing the search box the obvious behaviour.

Threading decides the shape of the `Filter` subclass. `performFiltering` runs on a worker thread. `publishResults` runs on the UI thread, and so, probably, do `clear` and `addAll`, since the venue fragment calls them right before it updates its views. The textbook approach matches against a snapshot on the worker thread. That would race with `addAll`: a batch added between the snapshot and the publish would silently vanish from the visible list until the next filter pass. Instead, `performFiltering` only normalises the text. `publishResults` stores it, rebuilds `visibleItems` from `items` on the UI thread, and calls `notifyDataSetChanged`. The matching is a pair of substring checks per row, cheap enough for list sizes like a schedule. Doing it on the UI thread removes any need for locks around `items`.

`clear` and `addAll` must keep the two lists in step. `clear` empties both. `addAll` still appends everything to `items`, and then appends to `visibleItems` only the new entries that pass `matches` under the current filter text. That way items loaded while a search is active appear only if they match, instead of either dumping the whole batch in or waiting for another filter call. The constructor already goes through `addAll`, so the initial list is handled by the same path. With no filter set, it fills `visibleItems` with everything.

One thing I deliberately leave alone: `clear` and `addAll` still do not call `notifyDataSetChanged`. The venue fragment calls `clear`, then `addAll(beans)`, then its own update routine, which probably does the notifying. Adding a notification here would change when the list redraws for existing callers. Only the filter's publish step notifies, because nothing else would after a filter pass.

Some comments become false and need care. The comment on `items` must say it always holds every item, filtered or not. The new list gets its own comment. The note in `getItemId` must say the id is the position among the visible items, so ids are not stable across reloads or filtering either. The comment in `getView` about resetting recycled rows still holds. The class doc can stay as it is.

Here is an example. Take two items: A titled "Main Stage", and B titled "Food Court" with subtitle "North gate". Today `getCount` returns 2, and there is no filter to ask for. After the change, `getFilter().filter("STAGE")` normalises to "stage" and publishes. `visibleItems` becomes [A], `getCount` returns 1, and `getItem(0)` is A. Filtering with "gate" yields [B], through the subtitle. Filtering with "   " normalises to null and brings back [A, B]. With "stage" still active, `addAll` of C titled "Side Stage" and D titled "Bar" leaves `items` as [A, B, C, D] and `visibleItems` as [A, C].

Callers keep working unchanged. The schedule fragment constructs the adapter with its beans and a null handler. With no filter ever set, `visibleItems` mirrors `items`, so counts and positions are exactly what they are now. The venue fragment's `clear`/`addAll` sequence behaves the same when unfiltered. `getFilter` is lazily created and reused, so repeated calls return the same filter, as the platform expects. The new imports are `Filter`, `Filterable` and `Locale`, all from the platform or the standard library.

Tests should pin down several things. An unfiltered adapter shows every item in order. Matching ignores case and checks both title and subtitle. An item with a null subtitle does not throw. A blank query restores the full list. `addAll` during an active filter only exposes matching items. `clear` empties what is shown. `getItem` indices follow the filtered order, which is what the venue adapter's overrides rely on.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.greencopper.android.goevent.goframework.widget.RatingItemView;
@@ -21,19 +23,28 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of list items: title, subtitle, the distance label when there is one, and a rating view
  * that stays hidden unless a subclass binds it.
  */
-public class ItemAdapter extends BaseAdapter {
+public class ItemAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
     /**
      * Filled by copying the constructor's list, so later changes to that list do not reach the
-     * adapter; a null list leaves it empty.
+     * adapter; a null list leaves it empty. Always holds every item, filtered or not.
      */
     private final List<Object> items = new ArrayList<>();
+    /**
+     * The items that match the current filter text, in the same order as items; holds every item
+     * while no filter text is set.
+     */
+    private final List<Object> visibleItems = new ArrayList<>();
+    /** Trimmed, lower-cased filter text, or null when the list is not filtered. */
+    private String filterText;
+    private Filter filter;
 
     public ItemAdapter(Context context, List items, Handler handler) {
         this.context = context;
@@ -44,25 +55,32 @@
 
     public void clear() {
         items.clear();
+        visibleItems.clear();
     }
 
     public void addAll(Collection<?> newItems) {
         items.addAll(newItems);
+        for (Object item : newItems) {
+            if (matches(item)) {
+                visibleItems.add(item);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids are not stable across reloads.
+        // The id is just the position among the visible items, so ids are not stable across
+        // reloads or filtering.
         return position;
     }
 
@@ -98,4 +116,55 @@
     public AdapterTypes.AdapterType getAdapterType() {
         return null;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ItemFilter();
+        }
+        return filter;
+    }
+
+    private boolean matches(Object item) {
+        if (filterText == null) {
+            return true;
+        }
+        if (!(item instanceof ListItem)) {
+            return false;
+        }
+        ListItem listItem = (ListItem) item;
+        return contains(listItem.getString("Title")) || contains(listItem.getString("Subtitle"));
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private void applyFilter() {
+        visibleItems.clear();
+        for (Object item : items) {
+            if (matches(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only normalises the text here; the matching runs in publishResults on the UI thread,
+            // where items is changed, so no item added meanwhile is missed.
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? "" : constraint.toString().trim();
+            results.values = text.isEmpty() ? null : text.toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
 }
